The year and month wheels in the date picker pick their month list in two places with two differently written conditions. The first is the initial setup and the second is the year-change listener. The listener also repeats the data-swap and position-restore steps in both branches, with a hand-written clamp in one of them. The three label lists are each filled by their own near-identical loop. A later change to the rule could easily reach one place and miss the other. The picker should behave exactly as it does now, with one shared rule for which months a year offers and how the month position is kept.

Right now populateWheels builds three string lists with three loops. The years loop runs index from 1 to 10 and adds currentYear - 10 + index. The months loop runs from 1 while i < 13. The monthsToDate loop runs from 1 up to currentMonth. All three do the same thing: they count upward between two bounds and turn each number into a string with +"". The only differences are the bounds, and the bound for years is written in an indirect way that needs a comment to explain that it covers Y-9 through Y.

The bigger problem is the month rule. At startup, the code uses monthsToDate only when yearWheel.getCurrentPosition() is not below years.size() - 1, and the full list otherwise. In onValueChanged, the same decision is written as endPosition == years.size() - 1. Both branches then call monthWheel.setData and setDefaultPosition. Only the current-year branch clamps the old position against the shorter list. The rule "the last year is limited to months up to today" therefore appears twice, in two different forms, and the restore step appears three times.

I plan to keep the three lists as fields and assign them fresh in each populateWheels call. That way the listener and a small helper can read them, and a second initView on a recreated view cannot append to old lists. A static numberRange(first, last) replaces the three loops. Years become numberRange(currentYear - 9, currentYear), months numberRange(1, 12), and monthsToDate numberRange(1, currentMonth). The labels, their order and their count stay the same. monthsForYearPosition holds the one rule, written as yearPosition >= years.size() - 1 so that it matches the startup condition exactly. showMonths sets the list and restores the index, clamped with Math.min to the last entry.

Another option is a private helper that takes all three lists as parameters so the locals could stay. I find that clumsy, because every call would pass the same three lists. It also leaves the anonymous listener depending on captured finals, with no real gain. A field per list is simpler to read.

Applying the clamp to the full-year branch as well does not change anything. The previous index comes from either the twelve-entry list or the shorter list, so it is at most 11. Math.min(monthPosition, 11) therefore returns it unchanged. If the month wheel ever reported -1, Math.min would still return -1, the same value the old code passed through. monthsToDate always has at least one entry, because currentMonth is at least 1, so the clamp target is never negative.

The one point where the conditions differ is endPosition above years.size() - 1. The old listener would give the full list there, and the new code gives the shortened one. The wheel probably only reports positions inside its data, so that case should not occur. It is still worth checking against WheelView before relying on it. The startup month default is left alone: it is still applied by value with setDefaultValue after the list is chosen, so an out-of-range default month behaves as before.

Here is an example. Suppose it is May 2024 and the month wheel sits on position 9 (October). Moving the year wheel to position 9 (2024) currently takes the == branch, sets the five-entry list, sees that 9 > 4, and sets position 4. With the new code, monthsForYearPosition(9) returns monthsToDate, and showMonths sets position min(9, 4) = 4, which is May. Moving back to position 3 (2018) currently sets the full list and position 4. The new code does the same: months is returned, and min(4, 11) = 4. At startup with defaults "2024" and "5", the year wheel lands on 9, both versions pick monthsToDate, and "5" is matched on it.

A test should pin down three things: the year labels for a fixed current year, the month list chosen at startup for the last and the second-to-last year, and the clamp from October to May when switching into the current year in May. The comments that described the loops and the clamp inside the listener move to the helpers and the new call, so none of them is left describing code that no longer exists.

@@ -28,6 +28,9 @@
     private TextView okButton;
     private WheelView yearWheel;
     private WheelView monthWheel;
+    private List<String> years;
+    private List<String> months;
+    private List<String> monthsToDate;
 
     public interface OnDateSelectedListener{
         void onDateSelected(String year, String month);
@@ -49,30 +52,39 @@
         populateWheels();
     }
 
+    // Builds the labels from first to last inclusive, in ascending order.
+    private static List<String> numberRange(int first, int last) {
+        List<String> values = new ArrayList<>();
+        for(int i = first; i <= last; i++){
+            values.add(i +"");
+        }
+        return values;
+    }
+
+    // Only the last year, the current one, is limited to the months up to today.
+    private List<String> monthsForYearPosition(int yearPosition) {
+        return yearPosition >= years.size() -1 ? monthsToDate : months;
+    }
+
+    // Swaps in the month list and keeps the given index, clamped to the last entry of the new list.
+    private void showMonths(List<String> monthList, int monthPosition) {
+        monthWheel.setData(monthList);
+        monthWheel.setDefaultPosition(Math.min(monthPosition, monthList.size() -1));
+    }
+
     private void populateWheels() {
         Calendar calendar = Calendar.getInstance();
-        final int currentYear = calendar.get(Calendar.YEAR);
+        int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to get months 1 to 12.
-        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        final List<String> years = new ArrayList<>();
-        final List<String> months = new ArrayList<>();
-        final List<String> monthsToDate = new ArrayList<>();
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
 
-        // Yields ten years ending at the current one: for current year Y the list runs Y-9 through
+        // Ten years ending at the current one: for current year Y the list runs Y-9 through
         // Y, oldest first, so the last index is the current year.
-        for(int index = 1; index <= 10; index++){     //可选年数
-            years.add((currentYear - 10 + index) +"");
-        }
-
-        for(int i = 1; i < 13; i++){     //月数
-            months.add(i +"");
-        }
-
+        years = numberRange(currentYear - 9, currentYear);     //可选年数
+        months = numberRange(1, 12);     //月数
         // "monthsToDate" holds months 1 up to the current month and is used only while the current year is
         // selected.
-        for(int i = 1; i <= currentMonth; i++){     //当年截至本月的月数
-            monthsToDate.add(i +"");
-        }
+        monthsToDate = numberRange(1, currentMonth);     //当年截至本月的月数
 
         String defaultYear = getArguments().getString("year");
         String defaultMonth = getArguments().getString("month");
@@ -81,11 +93,7 @@
 
         // The starting month list depends on where the year default landed: only the last entry,
         // the current year, gets the shortened list.
-        if(yearWheel.getCurrentPosition() < years.size() -1){
-            monthWheel.setData(months);
-        }else{
-            monthWheel.setData(monthsToDate);
-        }
+        monthWheel.setData(monthsForYearPosition(yearWheel.getCurrentPosition()));
         // The month default is applied after the month list is set, so it is matched against the
         // list actually in use.
         monthWheel.setDefaultValue(defaultMonth);
@@ -98,25 +106,12 @@
 
             @Override
             public void onValueChanged(WheelView wheelView, int endPosition) {
-                // The month index is read before setData replaces the list, so the same month can
-                // be restored on the new list.
-                int monthPosition = monthWheel.getCurrentPosition();
-                if(endPosition == years.size() -1){
-                    monthWheel.setData(monthsToDate);
-                    // Clamps the month when moving to the current year. If the current month is 5,
-                    // the list has five entries, and a previous position of 9 (October) becomes 4
-                    // (May).
-                    if(monthPosition > monthsToDate.size() -1){
-                        monthWheel.setDefaultPosition(monthsToDate.size() -1);
-                    }else{
-                        monthWheel.setDefaultPosition(monthPosition);
-                    }
-                }else{
-                    // Any year before the last gets all twelve months; the old index always fits,
-                    // since the short list's indices are a subset of the full list's.
-                    monthWheel.setData(months);
-                    monthWheel.setDefaultPosition(monthPosition);
-                }
+                // The month index is read before the list is replaced, so the same month can
+                // be restored on the new list. Moving to the current year clamps it: if the
+                // current month is 5, the list has five entries, and a previous position of 9
+                // (October) becomes 4 (May). Earlier years get all twelve months, where the old
+                // index always fits.
+                showMonths(monthsForYearPosition(endPosition), monthWheel.getCurrentPosition());
             }
 
             @Override
